When a payment gateway page starts loading and then fails, the web payment step tells its host activity about the same result more than once. The payment can be announced as completed several times, or the add-money flow finished repeatedly. The host should hear about each arrival at a gateway result once, even if the page also fails to load. A different result, or the same one reached again after another page, must still be reported. The gateway paths are also spelled out in two places that can drift apart. Recognised paths, result codes, failure reasons and progress behaviour should stay as they are.

The web client tells the host activity about a payment result by looking at URLs. handleRedirectUrl tests the URL for known gateway substrings and either calls onPaymentCompleted or sets a result code, finishes the activity and calls onAddMoneyFlowFinished. Nothing in that method remembers what it has already reported, so every call with a gateway URL repeats the whole reaction.

That matters because the method has three callers. onPageStarted passes it every URL, and both onReceivedError overloads pass it the failing URL. The error path exists on purpose: a gateway redirect counts even when the page behind it cannot be fetched. But a page that starts and then fails goes through the start and the error callbacks, and each of them reports the same arrival.

It is worse than two reports. The newer onReceivedError overload first calls super.onReceivedError(view, request, error), and the platform's default implementation of that method forwards main-frame errors to the older overload, which this client also overrides. So one main-frame failure reaches handleRedirectUrl from the older overload and then again from the newer one, on top of the report from the page start.

Take a URL containing /payment-gateway/complete-web-flow-payment whose page starts and then fails in the main frame on a system that uses the newer overload. Under the present lines onPaymentCompleted is called at page start, again through the forwarded older overload, and a third time at the end of the newer one. With the new lines the first call records PAYMENT_COMPLETED and notifies the host, and the other two find the same value recorded and do nothing.

The add-money failure behaves alike. A URL containing /payment-gateway/error-deep-payment-add-money-web-flow sets result 89, finishes the activity and calls onAddMoneyFlowFinished each time it is seen, so the same failing load runs that sequence three times today. Afterwards it runs once, still with 89 and the same fail_reason extra. What the host does in those two methods has to be checked there, but completing a payment is probably not something it wants to start three times.

There is a second awkwardness in the same area. onPageFinished repeats the six gateway substrings as a chain of negated contains calls, because the progress view has to stay up on exactly the pages that handleRedirectUrl reacts to. The two copies agree now, but nothing keeps them that way. A path known only to the handler would have its indicator hidden while the host is still reacting. Since suppressing repeats needs a name for each result anyway, that name is the natural home for the paths.

So I introduce a private enum, GatewayOutcome, with one constant per reaction and the URL parts that lead to it. Three parts map to PAYMENT_COMPLETED, because today they share a branch, and the add-money success, add-money failure and add-money-payment failure have one part each. fromUrl walks the constants in declaration order and returns the first match, or null. Declaring them in the order of the present if chain keeps the precedence, so a URL that happened to contain two parts still resolves the same way.

I keep the reactions in the client, as a switch over the outcome, and do not move them into the enum. The result codes and reason texts then stay next to the activity calls that use them, and the enum only answers what a URL means. The two failure branches keep their setResult calls exactly, and the success branch keeps 87 set before finish.

The simplest alternative is to delete handleRedirectUrl from one error overload. That removes a single duplicate and leaves the one between page start and failure, and the newer overload also sees requests that are not for the main frame, which the platform does not forward. Dropping it would lose a result carried by such a request. Remembering what was reported handles every combination of callbacks without depending on which ones a given system version delivers.

A plain boolean saying that something was reported would be too blunt. If a completion path were followed directly by an add-money path, both are acted on today, and a boolean would swallow the second, leaving the activity unfinished. Recording the outcome itself only drops the same result twice in a row. A consequence I accept is that two different completion URLs in direct succession, such as 3d-secure-complete-redirect leading straight to /payment-gateway/complete-web-flow-payment, now count as one completion. They mean the same thing to the host.

The record must not last forever either. The host may leave this page on screen after a result and let the user go through the gateway again, and that second arrival has to be heard. I therefore clear the record in onPageStarted when the new page is not a gateway page. The clearing belongs there and not in handleRedirectUrl, because that method also receives failing resource URLs; an image that fails on a gateway page would otherwise wipe the record and let a later error report the result again.

I set the record only once the activity is known to be a PaymentActivity. Today nothing happens when there is no activity or one of another type, and that stays so; marking the result as reported in that case would turn a report that never took place into a reason to stay silent later. The assignment comes before the calls to the host, so a callback arriving while the host reacts already sees it. The field sits in the client, so its lifetime matches that of the client object.

For the progress view, onPageFinished now hides it only when fromUrl returns null. An ordinary page gives null and is hidden as before, and each of the six paths gives an outcome and leaves the indicator up. The check looks at the URL and not at the record, so a gateway page whose report was dropped as a repeat still keeps the indicator. PaymentActivity puts this fragment into its container through newInstance, using the url extra of its intent, and nothing about that call has to change.

A test should drive the client with a host that counts its calls. A gateway page start followed by both error overloads should give exactly one notification, and an error with no earlier page start should still give one. A completion, an ordinary page and a second completion should give two, while a failed image between a completion and its load error should not add one. I would also run each of the six URL parts through the client and pin the resulting call, the codes 87, 89 and 90, and that the progress view is not hidden.

@@ -3,7 +3,8 @@
  * body, or inline HTML, and the page is loaded as a POST, a GET or raw markup. A custom
  * WebViewClient checks each page start and each load error against known gateway paths. A
  * completion path tells PaymentActivity the payment is done, while the add-money paths set an
- * activity result code, finish the activity and notify it. The host's progress view is shown on
+ * activity result code, finish the activity and notify it. Each arrival at such a path is reported
+ * once, even when the page both starts and fails to load. The host's progress view is shown on
  * every page start and hidden on finish, except on those gateway paths, so it stays visible while
  * the activity reacts.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,60 @@
 import java.io.UnsupportedEncodingException;
 
 public class PaymentWebFragment extends BaseFragment {
+  /**
+   * What reaching a gateway URL means for the flow. Each outcome holds the URL parts that lead to
+   * it. This is the only list of gateway paths, so reporting to the host and keeping the progress
+   * view up always agree about which pages count. The order matters: the first match wins.
+   */
+  private enum GatewayOutcome {
+    /**
+     * The payment is done and the host can complete it.
+     */
+    PAYMENT_COMPLETED(
+            "3d-secure-complete-redirect",
+            "/payment-gateway/complete-web-flow-payment",
+            "/complete-deep-payment-add-money-payment-web-flow?isPaid=1"),
+    /**
+     * The add-money flow ended well.
+     */
+    ADD_MONEY_SUCCEEDED(
+            "/payment-gateway/complete-deep-payment-add-money-web-flow"),
+    /**
+     * The add-money flow ended on its error path.
+     */
+    ADD_MONEY_FAILED(
+            "/payment-gateway/error-deep-payment-add-money-web-flow"),
+    /**
+     * The add-money-payment flow ended on its error path.
+     */
+    ADD_MONEY_PAYMENT_FAILED(
+            "/payment-gateway/error-deep-payment-add-money-payment-web-flow");
+
+    private final String[] urlParts;
+
+    GatewayOutcome(String... urlParts) {
+      this.urlParts = urlParts;
+    }
+
+    /**
+     * Tests substrings anywhere in the URL. Returns null for a null URL and for any page that is
+     * not a gateway result.
+     */
+    @Nullable
+    static GatewayOutcome fromUrl(@Nullable String url) {
+      if (url != null) {
+        for (GatewayOutcome outcome : values()) {
+          for (String urlPart : outcome.urlParts) {
+            if (url.contains(urlPart)) {
+              return outcome;
+            }
+          }
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Created in onCreateView and nulled in onDestroy. The client callbacks work through
    * getActivity, not through this field.
@@ -125,6 +181,13 @@
   }
 
   private class PaymentWebViewClient extends WebViewClient {
+    /**
+     * The outcome the host was last told about, or null when there is none or when an ordinary
+     * page has started since. One arrival at a gateway page can come in through several callbacks,
+     * and this is what keeps the later ones from reporting it again.
+     */
+    @Nullable
+    private GatewayOutcome reportedOutcome;
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, @NonNull HttpAuthHandler handler, String host, String realm) {
@@ -132,43 +195,46 @@
     }
 
     /**
-     * Tests substrings anywhere in the URL, in order: the three completion paths, then add-money
-     * success, then the two add-money error paths. For example, a URL containing
-     * /payment-gateway/complete-deep-payment-add-money-web-flow sets result 87 and finishes. With
-     * a null activity or one that is not a PaymentActivity, every branch does nothing.
+     * Reports the outcome of a gateway URL to the host, unless that same outcome was the last one
+     * reported. For example, a URL containing
+     * /payment-gateway/complete-deep-payment-add-money-web-flow sets result 87 and finishes, and a
+     * load error on that URL right afterwards does nothing more. With a null activity or one that
+     * is not a PaymentActivity, nothing is reported and nothing is recorded.
      */
     private void handleRedirectUrl(String url) {
-      if (url != null) {
-        FragmentActivity activity = getActivity();
-
-        if (url.contains("3d-secure-complete-redirect")
-                || url.contains("/payment-gateway/complete-web-flow-payment")
-                || url.contains("/complete-deep-payment-add-money-payment-web-flow?isPaid=1")) {
-          if (activity instanceof PaymentActivity) {
+      GatewayOutcome outcome = GatewayOutcome.fromUrl(url);
+      FragmentActivity activity = getActivity();
+
+      if (outcome != null
+              && outcome != reportedOutcome
+              && activity instanceof PaymentActivity) {
+        // Recorded before the host is called, so a callback that arrives while it reacts is
+        // already seen as a repeat.
+        reportedOutcome = outcome;
+
+        switch (outcome) {
+          case PAYMENT_COMPLETED:
             ((PaymentActivity) activity).onPaymentCompleted();
-          }
-        } else if (url.contains("/payment-gateway/complete-deep-payment-add-money-web-flow")) {
-          if (activity instanceof PaymentActivity) {
+            break;
+          case ADD_MONEY_SUCCEEDED:
             // The result is set before finish so the caller receives code 87.
             // onAddMoneyFlowFinished is then called on the finishing activity.
             activity.setResult(87);
             activity.finish();
             ((PaymentActivity) activity).onAddMoneyFlowFinished();
-          }
-        } else if (url.contains("/payment-gateway/error-deep-payment-add-money-web-flow")) {
-          if (activity instanceof PaymentActivity) {
+            break;
+          case ADD_MONEY_FAILED:
             // Failure results carry the reason in the fail_reason extra: 89 for the add-money
             // error path and 90 for the add-money-payment error path.
             activity.setResult(89, new Intent().putExtra("fail_reason", "Paytm Add Money Failure"));
             activity.finish();
             ((PaymentActivity) activity).onAddMoneyFlowFinished();
-          }
-        } else if (url.contains("/payment-gateway/error-deep-payment-add-money-payment-web-flow")) {
-          if (activity instanceof PaymentActivity) {
+            break;
+          case ADD_MONEY_PAYMENT_FAILED:
             activity.setResult(90, new Intent().putExtra("fail_reason", "Paytm Withdraw Failure"));
             activity.finish();
             ((PaymentActivity) activity).onAddMoneyFlowFinished();
-          }
+            break;
         }
       }
     }
@@ -183,6 +249,13 @@
         ((FoodpandaActivity) activity).showView(R.id.progress);
       }
       super.onPageStarted(view, url, favicon);
+
+      // An ordinary page means the flow has moved on, so reaching a gateway page after it is a new
+      // arrival. This is not done for load errors, because a failing image on a gateway page must
+      // not make its outcome reportable again.
+      if (GatewayOutcome.fromUrl(url) == null) {
+        reportedOutcome = null;
+      }
       handleRedirectUrl(url);
     }
 
@@ -193,15 +266,11 @@
       FragmentActivity activity = getActivity();
 
       if (activity instanceof FoodpandaActivity) {
-        // Hiding is skipped on the same six gateway paths that handleRedirectUrl acts on, leaving
-        // the indicator up while the host completes or finishes.
-        if (!url.contains("3d-secure-complete-redirect")
-                && !url.contains("/payment-gateway/complete-web-flow-payment")
-                && !url.contains("/complete-deep-payment-add-money-payment-web-flow?isPaid=1")
-                && !url.contains("/payment-gateway/complete-deep-payment-add-money-web-flow")
-                && !url.contains("/payment-gateway/error-deep-payment-add-money-payment-web-flow")
-                && !url.contains("/payment-gateway/error-deep-payment-add-money-web-flow"))
+        // Hiding is skipped on every URL that carries a gateway outcome, leaving the indicator up
+        // while the host completes or finishes.
+        if (GatewayOutcome.fromUrl(url) == null) {
           ((FoodpandaActivity) activity).hideView(R.id.progress);
+        }
       }
     }
 
@@ -209,14 +278,17 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       // A load error on a gateway URL is still treated as that redirect, so the flow ends even
-      // when the redirect page itself fails to load.
+      // when the redirect page itself fails to load. If the page start has already reported the
+      // outcome, this call changes nothing.
       handleRedirectUrl(failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
-      // This overload reads the URL from the request and ignores requests that carry none.
+      // This overload reads the URL from the request and ignores requests that carry none. The
+      // super call forwards main-frame errors to the overload above, so for those the outcome is
+      // already reported here. Errors of other requests arrive only through this overload.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                       && request != null
                       && request.getUrl() != null) {
